A service row cannot cope with a service whose price is missing. When the row is told to show a discounted price, it assumes the service really has one: a service of another type crashes the screen, and an empty discounted price goes straight to the price formatter. An empty regular price is passed on in the same way.

A row asked for a discounted price that does not exist should show the regular price, without the discount wording. A service with no price at all should still get its row, with no price visible. Rows with complete prices must look as they do now.

The constructor picks the price text from the isEvent flag alone. When the flag is true it casts the service to EventService, reads price_with_discount, formats it and places the result inside the action_service_price string. When the flag is false it formats getPrice directly. Neither branch looks at what it has received before handing it to AppUtils.formatPrice.

That leaves three weak spots. A service that is not an EventService makes the cast throw, which the constructor's own comment admits. An EventService whose price_with_discount is null sends that null into the formatter, and so does any service whose getPrice returns null. What formatPrice does with null still has to be checked, but a helper that formats an amount probably fails on it, and a failure inside a view constructor takes down the whole screen rather than one row.

The flag is weaker evidence than the code treats it as. The session screens derive it from discount_id being greater than zero, which says that a discount is attached to the service and says nothing about whether the discounted amount was filled in. The other callers pass false, so only the regular price matters to them. I therefore want isEvent to mean that a discounted price is preferred, with the service itself deciding whether there is one to show.

A wrong type and a null field are really the same situation from the row's point of view: there is no discounted price. I put that question into one small helper that returns the amount or null, using instanceof ahead of the cast. A second helper builds the text, trying the discounted price first and then the regular one, and returns null when neither exists. Keeping this inside the constructor would need nested conditions that assign cost in several places, and the fallback would be harder to follow.

When the row falls back, the regular price must not go through action_service_price. That string belongs to the discounted branch today, so wrapping a full price in it would tell the client that a discount has been applied when the amount says otherwise. The fallback therefore takes the same path as a row built with isEvent false. Substituting zero for a missing amount would be worse still, because a zero price reads as a free service.

With no price at all, I hide costView instead of setting an empty or invented text. A placeholder wording would need a new string resource and a decision about what it says, which goes beyond what the row needs. INVISIBLE seems safer to me than GONE, because the view keeps its place and anything positioned relative to it stays where it is. Since the view is not drawn, any text the layout might give it does not show either. The name and duration still appear.

Take an EventService with a getPrice of 500, a null price_with_discount and isEvent true. At present null is passed to formatPrice, and whatever comes back is put inside action_service_price. With the new lines the discounted lookup gives null, the code moves on to getPrice, and the row shows 500 formatted plainly. If a service with the same price is not an EventService, the present cast throws a ClassCastException, while the new code again shows the plain 500.

Now give that EventService a price_with_discount of 400. Both before and after, 400 is formatted with the service's currency name and placed inside action_service_price, so the row is identical. A discounted price of zero also stays on this path, because the check is for null and not for a positive amount; a full discount is a legitimate value. With isEvent false the discounted price is never consulted, even if the service carries one, which is also how it works today.

The constructor's signature stays as it is, so no caller has to change. What a caller can notice is that a mismatched type no longer throws, and that costView may be invisible. Tolerating the mismatch does hide a programming mistake that used to be loud, but the person looking at a booking gains nothing from a crash when a valid regular price is available. The constructor comment has to be rewritten because its statement about the cast becomes false, and the class comment and the public costView field should mention the hidden price.

Tests should pin down the choice of price more than the exact formatting. The useful cases are an EventService with both prices, one with only the regular price, a service of another type with isEvent true, and a service with no price under either flag value. The last should construct without an exception and leave costView INVISIBLE; the others should leave it showing the expected amount, with the discount wording only in the first. A zero discounted price deserves its own case, so that nobody later turns the null check into a comparison with zero.

@@ -1,7 +1,7 @@
 /*
  * Builds one row showing a service's name, duration and price by inflating its layout into itself.
  * An edit icon reports the row's service to an EditListener. When no listener is given, the icon
- * is hidden.
+ * is hidden. When the service has no price, the price is hidden and the rest of the row is shown.
  */
 package ui;
 
@@ -26,6 +26,7 @@
 	public IService service;
 	public TextView titleView;
 	public TextView timeView;
+	/** Invisible when the service has no price to show. */
 	public TextView costView;
 	public ImageView editView;
 	public ServiceView.EditListener listener;
@@ -37,9 +38,9 @@
 	}
 
 	/**
-	 * With isEvent true, the service must be an EventService or the cast throws. Its discounted
-	 * price is shown inside the action_service_price string; otherwise getPrice is formatted
-	 * directly.
+	 * With isEvent true, the discounted price of an EventService is shown inside the
+	 * action_service_price string. If the service has no discounted price, or isEvent is false,
+	 * getPrice is formatted directly. If that is missing too, the row shows no price.
 	 */
 	public ServiceView(Context context, IService service, boolean isEvent, EditListener listener) {
 		super(context, null);
@@ -53,19 +54,13 @@
 		// A space is appended after the formatted duration.
 		timeView.setText(AppUtils.formatDuration(service.getDuration()) + " ");
 		costView = view.findViewById(R.id.service_view_subtitle_cost);
-		String cost;
-		if (isEvent) {
-			BigDecimal eventPrice =
-					( (EventService)service ).price_with_discount;
-			cost = context.getString(
-					R.string.action_service_price,
-					AppUtils.formatPrice(context, eventPrice, service.getCurrencyName())
-			);
+		String cost = formatCost(context, service, isEvent);
+		if ( cost != null ) {
+			costView.setText(cost);
 		} else {
-			BigDecimal price = service.getPrice();
-			cost = AppUtils.formatPrice(context, price, service.getCurrencyName());
+			// INVISIBLE keeps the view's place in the row.
+			costView.setVisibility(View.INVISIBLE);
 		}
-		costView.setText(cost);
 		editView = view.findViewById(R.id.service_view_edit);
 		editView.setImageResource(R.drawable.ic_edit_green);
 		if ( this.listener != null ) {
@@ -80,6 +75,33 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Returns the price text, or null when the service has no price at all. The regular price is
+	 * never put inside action_service_price, so a full price is not presented as a discount.
+	 */
+	private static String formatCost(Context context, IService service, boolean isEvent) {
+		BigDecimal eventPrice = isEvent ? findEventPrice(service) : null;
+		if ( eventPrice != null ) {
+			return context.getString(
+					R.string.action_service_price,
+					AppUtils.formatPrice(context, eventPrice, service.getCurrencyName())
+			);
+		}
+		BigDecimal price = service.getPrice();
+		if ( price == null ) {
+			return null;
+		}
+		return AppUtils.formatPrice(context, price, service.getCurrencyName());
+	}
+
+	/** Returns the discounted price, or null when the service does not carry one. */
+	private static BigDecimal findEventPrice(IService service) {
+		if ( service instanceof EventService ) {
+			return ( (EventService)service ).price_with_discount;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View views) {
 		// This is registered only when the listener is non-null, so the listener is set whenever
